Tapping a course group header opens or closes the group, but the arrow just jumps between its two angles in a single frame, so the change is easy to miss in a long list. The arrow should turn smoothly to its new angle when the user toggles a group. When a recycled header is bound to another group, it must show that group's state at once.

Right now onExpansionToggled sets the arrow angle with imArrow.setRotation(0) when the group expands and setRotation(180) when it collapses. The second case only fires while canCollspe is true, so repeated collapse callbacks turn the arrow once. setRotation is instant, so a tap shows no motion. The item already builds two 300 ms linear RotateAnimation objects, mFlipAnimation and mReverseFlipAnimation, in onBindViews. I take that as a sign the arrow was always meant to turn, not jump.

Using those RotateAnimation objects looks obvious, but it does not work with how the arrow is positioned. A view animation adds its transform on top of the view's rotation property. onUpdateViews sets that property with setRotation(0) or setRotation(180). With setFillAfter(true), the animated transform also stays on the view after it finishes. Starting mFlipAnimation (0 to 180) on an arrow already at rotation 180 would end at 360, which looks like 0. A filled transform left on a recycled view would also spoil the next bind. So I animate the same rotation property that onUpdateViews sets, through the view's property animator. I use the same 300 ms and a LinearInterpolator to match the existing animations. A small private rotateArrow(float) helper replaces both setRotation calls in onExpansionToggled. The canCollspe guard keeps its place. LinearInterpolator is already imported, so no new import is needed.

The helper cancels any rotation still in progress before starting a new one. Quick double taps then reverse from wherever the arrow is and always end at the angle of the latest toggle. The second place is onUpdateViews. A header view is probably recycled while an arrow turn is still running. Without a cancel, the running animation would keep writing its target angle over the setRotation value chosen for the new bean. So onUpdateViews cancels any arrow animation before it applies 0 or 180. That keeps binding instant and exact, including the case where an expanded but empty group shows the closed angle. The count summary, the divider and the DBAdapter write in onExpansionToggled are left alone.

Take a collapsed group with detail entries, arrow at 180, and tap it. Today the arrow is at 0 on the next frame. With the change it passes 90 at about 150 ms and settles at 0 at 300 ms, and the divider and summary still switch at once. For a rebind halfway through a turn, say at 120 degrees, to a bean that is expanded with entries: today the stale animation cannot occur. With the change, the cancel stops the turn at 120 and setRotation(0) puts the arrow straight at 0.

A test should tap a non-empty collapsed group and check that imArrow's rotation ends at 0 after the duration and is between 0 and 180 during it. It should collapse again and check that the arrow ends at 180. It should also bind a new bean mid-turn and check that the rotation equals the bound state right away. I still need to confirm that the adapter does not rebind the group row on every toggle. If it did, the cancel in onUpdateViews would cut the turn short, though the arrow would still show the right final angle.

@@ -54,14 +54,28 @@
     public GroupItem(boolean canWriteExpandState) {
         this.canWriteExpandState = canWriteExpandState;
     }
+    /**
+     * Turns the arrow to the given angle over 300 ms at constant speed instead of snapping, so a
+     * tap visibly opens or closes the group. A turn still running is cancelled first, so quick
+     * repeated taps always end at the angle of the latest toggle.
+     */
+    private void rotateArrow(float toDegrees) {
+        imArrow.animate().cancel();
+        imArrow.animate()
+                .rotation(toDegrees)
+                .setDuration(300)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
     @Override
     public void onExpansionToggled(boolean expanded) {
         if (expanded) {
-            imArrow.setRotation(0);
+            rotateArrow(0);
             canCollspe = true;
         } else if (canCollspe) {
             canCollspe = false;
-            imArrow.setRotation(180);
+            rotateArrow(180);
         }
         // The count summary shows only while the group is collapsed, so it is recomputed on every
         // toggle.
@@ -142,6 +156,9 @@
         setShowCount(coursewareBean.isExpanded(), coursewareBean);
         // The arrow shows the open angle only when the group is expanded and has detail entries;
         // an expanded but empty group shows the closed angle.
+        // A recycled header may still be turning for its previous group; stop that turn so the
+        // angle set below is the one that stays.
+        imArrow.animate().cancel();
         if (coursewareBean.isExpanded()&&coursewareBean.getGroupDetail()!=null&&coursewareBean.getGroupDetail().size()>0){
             imArrow.setRotation(0);
         }else {
